The contact reader can only hand over every phone number on the device. A screen where the user types part of a name or number has to fetch the whole address book and do its own matching, which is awkward on phones with many contacts. We want contacts to be searchable by a typed keyword, matched against both display name and number, with entries of the same shape and order as the full listing. A blank keyword should give everything. Searching must not disturb the last full listing, and the existing full read must behave exactly as it does now.

Today getContactInfo is the only way to get entries out of this class, and it always queries Phone.CONTENT_URI with a null selection. Every phone row on the device therefore comes across the cursor, whatever the screen needs. The contact adapter builds a ContactUtil and takes that complete list. If a user types a few characters to find someone, the code that wants the match has to pull the complete list and then invent its own rules for comparing names and numbers.

The contacts provider already answers this question. Phone.CONTENT_FILTER_URI takes the typed text as a final path segment and applies it to display names as well as phone numbers, returning the same kind of phone rows. The other route the code suggests is to call getContactInfo and loop over the result comparing strings. I reject that because it still reads the whole address book for each search, and because a plain substring test on numbers trips over formatting: a number stored as "138-0013" does not contain "1380". The provider is the better judge of how a stored number relates to typed digits, though its exact matching may vary a little between platform releases.

What differs between a full read and a search is only the Uri. The projection, the sort on RAW_CONTACT_ID and the skipping of entries without a number should be identical, otherwise the two results drift apart. So I move the reading into a private readPhones that takes the Uri and the list to fill, and both public methods go through it. The sort column stays an argument of the query itself, so search results follow the same order as the full listing.

The public list field needs care. Its comment promises that it is replaced on each getContactInfo call and that the returned object is that same list. If a search wrote there as well, someone holding on to the field as the full listing would suddenly find a handful of matches in it. searchContactInfo therefore fills a local list and never touches the field, and I say so in the field's comment. In getContactInfo I keep assigning the new list before the query runs, as now, so even a query that throws leaves the field pointing at a fresh empty list.

The keyword comes from a person, so it needs two treatments. It is trimmed, and a null or blank one falls back to Phone.CONTENT_URI, because an empty filter segment probably matches nothing, while clearing a search box should bring everybody back. Any other text goes through Uri.encode, since withAppendedPath joins the strings as they are. Without encoding, "a/b" would become two path segments and a "?" or "#" would cut the path short.

Take an address book with Anna at 13800138000 and Bob at 13900139000. At present the only call available returns both entries whatever was typed. With the new method, "  anna " is trimmed to "anna", the filter Uri ends in "/anna", and the list should hold just Anna's entry. The keyword "a/b" produces a Uri ending in "/a%2Fb", which stays one segment. A keyword of three spaces trims to the empty string, so the plain content Uri is used and both entries come back, just as getContactInfo gives them.

A test should pin down the Uri the resolver receives for an ordinary keyword, for one containing a slash, and for null and blank ones. It should also check that the object returned by getContactInfo is still the one in list, and that a search afterwards leaves both that reference and its contents alone. The matching itself belongs to the provider, so I would check that on a device with a few contacts and not with a fake cursor. The adapter's existing call needs no change, because getContactInfo keeps its signature and its query.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone-number rows from the contacts provider into a list of PhoneInfo, each
  * carrying the number, display name and contact id. Rows without a number are left out. The
- * provider only returns data when the app holds contacts read permission.
+ * provider only returns data when the app holds contacts read permission. The rows can be read in
+ * full or narrowed to those whose name or number matches a typed keyword.
  */
 package com.aldemex.smart.vvmeeting.utils;
 
@@ -22,7 +23,7 @@
 
     /**
      * Replaced by a new list on every getContactInfo call, and that same list object is what the
-     * call returns.
+     * call returns. searchContactInfo neither replaces nor changes it.
      */
     public List<PhoneInfo> list;
     public ContactUtil(Context context) {
@@ -33,10 +34,35 @@
     public List<PhoneInfo> getContactInfo() {
         //定义返回值
         list = new ArrayList<>();
+        readPhones(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, list);
+        return list;
+    }
+
+    /**
+     * Returns the entries whose display name or number matches the keyword, in the same order as
+     * getContactInfo. The matching is done by the contacts provider. A null or blank keyword
+     * returns every entry.
+     */
+    public List<PhoneInfo> searchContactInfo(String keyword) {
+        List<PhoneInfo> result = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        if(!StringUtils.isEmpty(text)){
+            // The keyword is one path segment of the filter uri, so characters such as '/' or '?'
+            // have to be encoded.
+            phoneUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text));
+        }
+        readPhones(phoneUri, result);
+        return result;
+    }
+
+    /**
+     * Queries the given phone uri and adds one PhoneInfo to target for each row with a number.
+     */
+    private void readPhones(Uri phoneUri, List<PhoneInfo> target) {
         //读取通讯录的电话号码
         String[] phoneArr = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.Contacts.Photo.MIMETYPE };
-        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Rows are ordered by raw contact id, so a contact with several numbers produces several
         // adjacent entries sharing one id.
         Cursor cursor = context.getContentResolver().query(phoneUri, phoneArr, null, null, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
@@ -54,11 +80,9 @@
             // Spring's StringUtils.isEmpty is true for null or an empty string, so rows without a
             // number are skipped before being added.
             if(StringUtils.isEmpty(contact.getNumber())) continue;
-            list.add(contact);
+            target.add(contact);
         }
 
         cursor.close();
-
-        return list;
     }
 }
